Voice clips can only be started, paused, resumed and stopped. A list or profile screen has no way to show how far a clip has played or how long it is, and no way to jump within it. Progress bars and scrubbing need these.

The player wraps a single MediaPlayer and keeps two flags, `prepared` and `paused`. The public playback surface is play, pause, resume, isPlay, isPause, stopPlay and playEndOrFail. Callers learn only whether something is playing or paused. They get no position, no length and no way to seek. A screen that wants a progress bar for a voice signature would have to reach into the MediaPlayer handed to `onPrepared`. That reference goes stale as soon as `playEndOrFail` releases it, and calling into a released player throws.

I want small accessors on the wrapper itself, guarded the same way pause and resume are guarded: act only when `mediaPlayer != null && prepared`. MediaPlayer's getDuration and seekTo are not valid before preparation finishes. `isPlay` counts a clip that is still loading as playing, so a caller polling during loading must not hit the player. While no clip is prepared, the getters return 0 and seeking does nothing. I do not add a seek callback or a progress timer. Callers that draw progress already run their own UI loop, and a timer would be a second lifecycle to release.

There are edge cases. MediaPlayer.getDuration returns -1 when the length is unknown, which happens with some streamed sources. I clamp that to 0 so a progress bar never divides by a negative number. Position while paused is still valid, because the player stays prepared, so a paused clip reports where it stopped. After completion or an error, `playEndOrFail` has nulled the player, so both getters fall back to 0. A test should pin down four things: 0 from both getters before prepare and after stop, the clamped duration for an unknown length, a real position once prepared, and a seekTo before preparation that leaves the position unchanged.

Take a 12-second clip. Today a caller three seconds in has nothing to ask. With the new methods, getPosition gives roughly 3000 and getDuration gives 12000, and seekTo(6000) moves playback to the middle. Called right after play, before the clip is prepared, all of them yield 0 or do nothing.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Moves the prepared clip to ms from its start; ignored while the clip is still loading.
+     */
+    public void seekTo(int ms) {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(ms);
+        }
+    }
+
+    /**
      * True from play until the clip ends or stops, except while paused; a clip still loading counts.
      */
     public boolean isPlay() {
@@ -74,6 +83,22 @@
 
     public boolean isPause() {
         return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Milliseconds played of the current clip, or 0 when none is prepared.
+     */
+    public int getPosition() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or 0 when none is prepared or it is unknown.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) return 0;
+        int duration = mediaPlayer.getDuration();
+        return duration < 0 ? 0 : duration;
     }
 
     public void stopPlay() {
